The gallery can only be moved by touch. There is no way to ask which page is centred, to open the gallery on a given page (for example to restore a saved position), or to step to the next or previous page from code. The centred page is also not kept when the view's width or slot width changes after the first draw: the scroll offset stays as it was, so another page drifts under the centre and the next snap selects it. The gallery should accept page selection from code, animated or immediate, report it to the page listener like a touch selection, and keep the selected page centred across relayouts.

Today every way of choosing a page sits inside `onTouchEvent`. A short tap, a fling to the previous page and a fling to the next page each repeat the same three steps. They clamp `currentPage` with `Math.max(0, …)` followed by `Math.min(…, getChildCount() - 1)`, compute `currentPage * slot + slot / 2 - getWidth() / 2` as the target scroll, and start the `Scroller` toward it. `snapToPage` does the same, without the clamp, with its own local slot width. None of this is reachable from outside the class. The only public surface is the page size, gap, side scale and alpha, the listener, and the static `getViewRect`. A host can therefore hear `onPageSelected`, but cannot select a page, read `currentPage`, or step through pages without faking touches.

The second gap is layout. Scroll positions are absolute offsets from the left edge of the row, and the centring formula depends on `getWidth()`. Nothing recomputes the scroll when the width changes, and `needsCenter` only arranges a single centring on the very first `dispatchDraw`. Take width 1080 and slot 620 with page 1 centred, which means scrollX 620 + 310 − 540 = 390. If the view is resized to 1920 wide, scrollX stays 390, so the content point under the centre is 960 + 390 = 1350. That lies in slot 2 (1350 / 620 = 2), so page 2 now sits near the centre and the next `snapToPage` silently selects it. The same drift happens if the slot width changes through `setPageGap` or `setPageSize` and the view is laid out again. If pages are removed, `currentPage` can end up past the last child, and `hitCurrentChild` would then ask for a child that does not exist.

I want one small set of private helpers that all selection paths share. The first gives the slot width, `pageWidth + pageGap * 2`. The second gives the scroll that centres a page; it is exactly the expression the touch code repeats. The third clamps in the same max-then-min order as today. The fourth starts the animated scroll and sets `currentPage`. The tap and fling branches then reduce to a single `scrollToPage(clampPage(...))` call each, and `snapToPage` becomes a one-liner. It keeps its unclamped division so that its result is unchanged for every scroll value it sees today. I keep the clamp order identical because with zero children max-then-min yields −1, and I do not want any path to produce a different number than it does now.

Next to that animated path I need an immediate one. It aborts any running animation, sets `currentPage`, calls `scrollTo` with the centring scroll, invalidates, and optionally calls the listener. The listener cannot be left to `computeScroll` here. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` never reports. That is the same reason a drag that catches a running animation reports nothing. The immediate path therefore reports on its own when asked, and I make that a parameter so relayouts can stay quiet when nothing changed.

The public API is `getCurrentPage`, `setCurrentPage(page, smooth)`, `showNextPage` and `showPreviousPage`. The next and previous methods return whether they moved, which is useful for hiding arrows. With smooth true, `setCurrentPage` goes through the Scroller, and the listener hears the page when the animation ends, exactly as after a tap. With smooth false it jumps and reports at once. Requests are clamped to the existing pages. With no children there is nothing to centre, so the call does nothing.

Calls made before the first draw need care. Before then `getWidth()` is probably still 0, so a scroll computed then would be wrong. On top of that, the first `dispatchDraw` runs `snapToPage`, which would replace whatever page was set with the page under the centre. So while `needsCenter` is still true, I only remember the request in a pending field and invalidate. The first draw then centres that page, clamped and without animation, if one is pending and there are children. Otherwise it snaps exactly as before. `getCurrentPage` returns the pending page while one exists, so `showNextPage` called twice before the first draw advances twice instead of repeating the same request. The pending value is cleared once the first centring has happened.

I considered keeping the touch code as it is and adding the public methods beside it. That would create a fourth and fifth copy of the target formula and a second clamping style, and any future change to centring would have to be made in five places. I also considered doing the initial pending centring in `onLayout` instead of `dispatchDraw`. However, the class deliberately defers its first centring to the first draw, and moving that would change when the listener hears the first page. Keeping both cases at the same point keeps the order of events as it is. A single first frame may compute the side scale with the new scroll while the canvas still carries the old one, and the invalidate from `scrollTo` corrects that on the next frame. That is the same situation the current first `snapToPage` already lives with.

For relayouts I record the laid-out width and slot width at the end of every `onLayout`. I re-centre only when one of them differs from the last layout, or when `currentPage` is no longer a valid index. This happens only after the first centring and only when there are children. Re-centring on every layout pass would be wrong: child views such as video players probably request layouts often, and an unconditional jump would abort every running snap animation. The re-centring jump reports to the listener only if the page changed through clamping, or if it cut short an animation that would otherwise have reported. An idle resize therefore produces no extra callback, and an interrupted animation still produces exactly one.

`getWidth()` is already updated when `onLayout` runs, because the frame is set before layout is dispatched, so the centring formula sees the new width there. In the resize example, page 1 at width 1920 gets scrollX 620 + 310 − 960 = −30. The row moves so that slot 1, covering content 620 to 1240, is centred around content 930, and 930 − (−30) = 960 is the view centre.

For an ordinary gesture nothing changes. A tap at startX 900 with scrollX 390 still computes (900 + 390) / 620 = 2, clamps to 2, and starts the Scroller from 390 toward 2 × 620 + 310 − 540 = 1010, as the existing comment describes. A fling keeps counting from `currentPage`. The `velocityX > 600 && currentPage > 0` guards still decide whether to step at all, and the clamp after the step remains a no-op there, as it is now.

Inside `ACTION_MOVE` the local slot width can come from the same helper. It keeps its name, so the comment about shadowing the field and the drag bounds below it stay true. The comment in `computeScroll` has to mention that a jump also ends an animation without a report from there and reports for itself when needed. The docs of `setPageGap` and `setPageSize` should say that a changed slot takes effect at the next layout, which also re-centres the current page.

Callers are unaffected. The video gallery constructs this view, sets side scale, gap, page size and listener, and the player view uses the static `getViewRect`; none of that changes signature or result. The new methods are additive.

Tests should pin down several cases. First, the tap and fling targets are unchanged for the example values. Second, `setCurrentPage(5, false)` with three children centres page 2 and reports 2 once. Third, a smooth request reports only when the animation finishes. Fourth, a request before the first draw is honoured at that draw rather than overwritten by the snap. Fifth, an idle width change keeps the same page centred without a callback. Sixth, removing pages past the current one moves to the last page and reports it.

@@ -67,9 +67,21 @@
     private int shadowWidth;
     private int shadowTop = 0;
     /**
-     * Makes the first dispatchDraw centre a page, at a point when the view already has its width.
+     * Makes the first dispatchDraw centre a page, at a point when the view already has its width:
+     * the page asked for through setCurrentPage if there is one, otherwise the page under the
+     * centre.
      */
     private boolean needsCenter = true;
+    /**
+     * Page requested by setCurrentPage before the first centring, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * View width and slot width of the last layout pass; when either changes after the first
+     * centring, the current page is put back at the centre.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutSlot = -1;
     /**
      * Half the gap between pages: each page has this margin on both sides, so one slot is
      * pageWidth + 2 * pageGap.
@@ -114,9 +126,71 @@
         sideScale = scale;
     }
 
+    /**
+     * A new size takes effect at the next layout, which also puts the current page back at the
+     * centre when the slot width changes.
+     */
     public final void setPageSize(int pageWidth, int pageHeight) {
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * The page that was last selected. Before the first draw this is the page requested through
+     * setCurrentPage, if any, which may still be clamped when it is applied.
+     */
+    public final int getCurrentPage() {
+        return pendingPage >= 0 ? pendingPage : currentPage;
+    }
+
+    /**
+     * Makes the given page current and centres it, clamped to the existing pages. With smooth true
+     * the row animates there and the listener hears the page when the animation ends, as after a
+     * tap; with smooth false the row jumps there and the listener hears the page at once. A
+     * request made before the first draw is kept and applied without animation when the view
+     * first centres a page. Without pages there is nothing to select and the call does nothing.
+     */
+    public final void setCurrentPage(int page, boolean smooth) {
+        if (needsCenter) {
+            pendingPage = Math.max(0, page);
+            invalidate();
+            return;
+        }
+        if (getChildCount() == 0) {
+            return;
+        }
+        page = clampPage(page);
+        if (smooth) {
+            scrollToPage(page);
+        } else {
+            jumpToPage(page, true);
+        }
+    }
+
+    /**
+     * Animates to the page after the current one. Returns false, and does nothing, when the
+     * current page is already the last.
+     */
+    public final boolean showNextPage() {
+        int page = getCurrentPage();
+        if (page >= getChildCount() - 1) {
+            return false;
+        }
+        setCurrentPage(page + 1, true);
+        return true;
+    }
+
+    /**
+     * Animates to the page before the current one. Returns false, and does nothing, when the
+     * current page is already the first.
+     */
+    public final boolean showPreviousPage() {
+        int page = getCurrentPage();
+        if (page <= 0) {
+            return false;
+        }
+        setCurrentPage(page - 1, true);
+        return true;
     }
 
     /**
@@ -137,6 +211,20 @@
             int left = pageGap + i * (pageWidth + pageGap * 2);
             child.layout(left, top, left + pageWidth, pageHeight + top);
         }
+
+        // Scroll positions count from the row's left end, so a new view width or slot width moves
+        // another page under the centre, and removed pages can leave currentPage past the end.
+        // Once a page has been centred, put the current one back without animation; the listener
+        // hears it only if the page changed or a running animation was cut short.
+        int width = r - l;
+        int slot = getSlotWidth();
+        if (!needsCenter && count > 0
+                && (width != laidOutWidth || slot != laidOutSlot || currentPage >= count)) {
+            int page = clampPage(currentPage);
+            jumpToPage(page, page != currentPage || !scroller.isFinished());
+        }
+        laidOutWidth = width;
+        laidOutSlot = slot;
     }
 
     @Override
@@ -211,7 +299,7 @@
                 lastY = y;
                 int nextScrollValue = getScrollX() + moveDeltaX;
                 // This local slot width shadows the field for the rest of this case.
-                int pageWidth = this.pageWidth + pageGap * 2;
+                int pageWidth = getSlotWidth();
 
                 // Centring page 0 needs scrollX = -(getWidth() - slot) / 2, and centring the last
                 // page needs (count - 1) * slot minus that same amount. The bounds allow half a
@@ -232,15 +320,7 @@
                     // clamped and scrolled to the centre. A press held 1000 ms or more snaps
                     // instead.
                     if (System.currentTimeMillis() - pressTime < 1000) {
-                        int currentX = ((int) startX + getScrollX()) / (pageWidth + pageGap * 2);
-                        currentPage = currentX;
-                        currentPage = Math.max(0, currentPage);
-                        currentPage = Math.min(currentPage, getChildCount() - 1);
-                        int newScrollX = currentPage * (pageWidth + pageGap * 2) + (pageWidth + pageGap * 2) / 2
-                                - getWidth() / 2;
-                        int scrollByX = -(getScrollX() - newScrollX);
-                        scroller.startScroll(getScrollX(), 0, scrollByX, 0);
-                        invalidate();
+                        scrollToPage(clampPage(((int) startX + getScrollX()) / getSlotWidth()));
                     } else {
                         snapToPage();
                     }
@@ -251,23 +331,9 @@
                     // and with flingEnabled false every release snaps.
                     int velocityX = flingEnabled ? (int) velocityTracker.getXVelocity() : 0;
                     if (velocityX > 600 && currentPage > 0) {
-                        currentPage--;
-                        currentPage = Math.max(0, currentPage);
-                        currentPage = Math.min(currentPage, getChildCount() - 1);
-                        int newScrollX = currentPage * (pageWidth + pageGap * 2) + (pageWidth + pageGap * 2) / 2
-                                - getWidth() / 2;
-                        int scrollByX = -(getScrollX() - newScrollX);
-                        scroller.startScroll(getScrollX(), 0, scrollByX, 0);
-                        invalidate();
+                        scrollToPage(clampPage(currentPage - 1));
                     } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
-                        currentPage++;
-                        currentPage = Math.max(0, currentPage);
-                        currentPage = Math.min(currentPage, getChildCount() - 1);
-                        int newScrollX = currentPage * (pageWidth + pageGap * 2) + (pageWidth + pageGap * 2) / 2
-                                - getWidth() / 2;
-                        int scrollByX = -(getScrollX() - newScrollX);
-                        scroller.startScroll(getScrollX(), 0, scrollByX, 0);
-                        invalidate();
+                        scrollToPage(clampPage(currentPage + 1));
                     } else {
                         snapToPage();
                     }
@@ -301,7 +367,14 @@
         float cx = getWidth() / 2;
         if (needsCenter) {
             needsCenter = false;
-            snapToPage();
+            // A page requested before now is centred at once and reported; otherwise the page
+            // under the centre is snapped to as before.
+            if (pendingPage >= 0 && getChildCount() > 0) {
+                jumpToPage(clampPage(pendingPage), true);
+            } else {
+                snapToPage();
+            }
+            pendingPage = -1;
         }
         for (int i = 0; i < getChildCount(); i++) {
             canvas.save();
@@ -389,20 +462,66 @@
      * move is animated by scroller and applied in computeScroll.
      */
     private void snapToPage() {
+        scrollToPage((getWidth() / 2 + getScrollX()) / getSlotWidth());
+    }
+
+    /**
+     * Width of one slot: a page plus its margin on both sides.
+     */
+    private int getSlotWidth() {
+        return pageWidth + pageGap * 2;
+    }
+
+    /**
+     * scrollX that puts the centre of the page's slot at the view centre: width 1080 and slot 620
+     * give 2 * 620 + 310 - 540 = 1010 for page 2.
+     */
+    private int getScrollForPage(int page) {
+        int slot = getSlotWidth();
+        return page * slot + slot / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Limits a page to the existing children, first at 0 and then at the last index.
+     */
+    private int clampPage(int page) {
+        page = Math.max(0, page);
+        return Math.min(page, getChildCount() - 1);
+    }
+
+    /**
+     * Makes the page current and animates the row until it is centred; computeScroll reports it
+     * when the animation ends. The page is used as given, so callers clamp it first when needed.
+     */
+    private void scrollToPage(int page) {
+        currentPage = page;
         int scrollX = getScrollX();
-        int pageWidth = this.pageWidth + pageGap * 2;
-        currentPage = (getWidth() / 2 + scrollX) / pageWidth;
-        int newScrollX = currentPage * pageWidth + pageWidth / 2 - getWidth() / 2;
-        int scrollByX = -(scrollX - newScrollX);
-        scroller.startScroll(scrollX, 0, scrollByX, 0);
+        scroller.startScroll(scrollX, 0, getScrollForPage(page) - scrollX, 0);
         invalidate();
+    }
+
+    /**
+     * Makes the page current and centres it at once, ending any running animation, which then
+     * reports nothing; the listener hears the page here when notify is true.
+     */
+    private void jumpToPage(int page, boolean notify) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentPage = page;
+        scrollTo(getScrollForPage(page), 0);
+        invalidate();
+        if (notify && null != pageListener) {
+            pageListener.onPageSelected(currentPage);
+        }
     }
 
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's position and asks for another frame; the listener
         // hears currentPage once, on the frame where the animation finishes. An animation cut
-        // short by beginDrag reports nothing, because computeScrollOffset then returns false.
+        // short by beginDrag or by jumpToPage reports nothing here, because computeScrollOffset
+        // then returns false; jumpToPage reports the page itself when it needs to.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -470,7 +589,8 @@
     /**
      * Stores half the requested gap, since each page takes that margin on both sides. A gap of 20
      * gives pageGap 10 and a slot of pageWidth + 20, while an odd gap loses one pixel to integer
-     * division.
+     * division. A new gap takes effect at the next layout, which also puts the current page back
+     * at the centre when the slot width changes.
      */
     public final void setPageGap(int gap) {
         pageGap = gap / 2;
